Crew cells sometimes come out the wrong size, or break, and nothing in the log explains why. Several states go unnoticed today:
- The inflated item width is not a real pixel size.
- A bind ends up with a cell width of zero or less.
- Fill-width mode is bound with no usable column count.
- The cell layout is missing one of its views.
- The cell layout's params cannot take margins.

Each of these should leave a clear log line naming the values involved, so a bad layout can be traced from logcat. Routine events should be visible at debug level: which mode the adapter was created in, and when a cell falls back to the placeholder because it has no thumbnail. Rendering itself must stay exactly as it is.

This adapter derives every image size from one number, the cell width. `bindCell` takes that width from one of two places. In fill-width mode it comes from `AppUiHelper.getCellWidth(crewViewHolder, i)`. Otherwise it is the item's own layout width. The image height is then set to `(int) (cellWidth * 1.3f)`. The holder constructor does something similar in fixed-width mode: it reads `view.getLayoutParams().width` as inflated and sets the image height to 1.3 times that value. None of these steps checks or reports what it actually got, so the input for the whole sizing scheme is never visible when things go wrong.

The risk is concrete because Android layout params use negative sentinel values. Suppose the inflated width is `MATCH_PARENT` (-1). Then the image height becomes `(int) (-1.3f)`, which is -1, so the image silently becomes match-parent high. With `WRAP_CONTENT` (-2) the result is `(int) (-2.6f)`, which is -2, so the image silently wraps its content. A width of 0 gives an image height of 0, which is simply an invisible portrait. In every case the cell renders, just wrongly, and nothing says why.

Fill-width mode carries a related risk. The column count comes from the caller. The search results adapter passes its own `columns` value. This adapter passes `spanCount`, which stays 0 unless the constructor's flag is true. A column count of zero or less handed to `getCellWidth` probably yields a meaningless width, and again nothing records it.

I want warnings at exactly these points, and I do not want to change any behaviour:
- In the fixed-width branch of the holder, a width of zero or less is logged together with the image height it turns into.
- In `bindCell`, a `cellWidth` of zero or less is logged with the mode, the column count, the person's name and the resulting height.
- A fill-width bind with `i <= 0` gets its own warning, because that case points at the caller rather than at the layout.

I considered clamping or falling back to `movie_cell_image_width` when the width is bad. That would change what callers see today, and it would hide the layout mistake rather than expose it. So the code still does exactly what it does now; it just says so.

Two hard failures are also worth diagnosing before they happen. The first is the margin cast. The fill-width branch casts the item's params to `ViewGroup.MarginLayoutParams`, and the comment already warns that this throws `ClassCastException` if the params are the wrong type. Checking with `instanceof` first lets me log the actual params class name at error level before the cast runs. I keep the cast itself unchanged, so the exception still surfaces as it does now. Only the log line is new, and I update the comment to say so.

The second is the views themselves. If `crew_cell` lacks one of the ids, the failure is a `NullPointerException` somewhere later, for example on `setBackgroundResource`. One error line listing which of the four views were found makes that obvious.

The routine events go to debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the bind path does not build strings on every scroll. These are the constructor's mode (item count, `fillWidth`, `spanCount`), the image request with its requested width, and the fallback to the `placeholder_person` background when `getThumbnail()` is null. The constructor tolerates a null list in its message so the logging cannot itself throw there.

Mechanically, this needs `android.util.Log` imported, since nothing in the file logs yet. It also needs a private static `TAG` constant, "CrewListAdapter", which is within the 23-character tag limit. The person is identified through `crewPerson.getName()` concatenated as-is. I avoid calling `Translator` a second time for logging, so the log output cannot differ from the bound text because of a side effect. No public names change. `bindCell`, the holder constructor and `createViewHolder` keep their signatures, so the cast-crew fragment and the search results adapter compile and behave as before.

For tests, the useful pins are behavioural:
- A holder built with `false` from a layout whose root width is `MATCH_PARENT` still ends up with an image height of -1 and an item width of `movie_cell_image_width`. Only a warning is added.
- A holder built with `true` over non-margin params still throws `ClassCastException`.
- `bindCell` with a null thumbnail still clears the drawable and returns without loading.
- A shadow-log test can assert that the warning text contains the offending width. This confirms the message carries the number someone reading logcat needs.

@@ -8,6 +8,7 @@
 package app.learn;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import app.util.Translator;
 
 public class CrewListAdapter extends LoopingAdapter<CrewPerson, CrewListAdapter.CrewViewHolder> {
+    private static final String TAG = "CrewListAdapter";
     private boolean fillWidth;
     private int spanCount;
 
@@ -38,6 +40,9 @@
             // spanCount is set only in fill-width mode, as 5 columns on tablets and 2 otherwise.
             // In the other mode it stays 0, and bindCell does not use it there.
             this.spanCount = AppUiHelper.isTablet ? 5 : 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + (list == null ? 0 : list.size()) + " crew entries, fillWidth=" + z + ", spanCount=" + this.spanCount);
         }
     }
 
@@ -58,16 +63,31 @@
         // In fill-width mode the width comes from the grid column; otherwise it is the item's own
         // layout width fixed in the holder constructor.
         int cellWidth = z ? AppUiHelper.getCellWidth(crewViewHolder, i) : crewViewHolder.itemView.getLayoutParams().width;
+        if (z && i <= 0) {
+            Log.w(TAG, "bindCell in fill-width mode with column count " + i + " for " + crewPerson.getName());
+        }
+        // A width of zero or less is a layout sentinel or an empty cell, not a pixel size, so the
+        // image height below would be 0 or a sentinel too. It is reported but left as is.
+        if (cellWidth <= 0) {
+            Log.w(TAG, "Non-positive cell width " + cellWidth + " (fillWidth=" + z + ", columns=" + i + ") for "
+                    + crewPerson.getName() + "; image height becomes " + (int) (cellWidth * 1.3f));
+        }
         // For example, a 200 px cell width gives an image 260 px high, and the int cast drops any
         // fraction.
         crewViewHolder.imageView.getLayoutParams().height = (int) (cellWidth * 1.3f);
         AppUiHelper.applyCornerRadius(crewViewHolder.imageView);
         if (crewPerson.getThumbnail() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading thumbnail for " + crewPerson.getName() + " at width " + cellWidth);
+            }
             ImageLoader.newImageRequest().setData(crewPerson.getThumbnail()).setView(crewViewHolder.imageView).setWidth(cellWidth).setLoadingView(crewViewHolder.shimmerLayout).load();
             return;
         }
         // With no thumbnail the drawable is cleared, so the placeholder_person background set in
         // the holder shows instead.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No thumbnail for " + crewPerson.getName() + ", showing placeholder");
+        }
         crewViewHolder.imageView.setImageDrawable(null);
     }
 
@@ -99,6 +119,10 @@
             this.imageView = (ShapeableImageView) view.findViewById(R.id.crew_cell_image);
             this.titleView = (TextView) view.findViewById(R.id.crew_cell_title);
             this.subtitleView = (TextView) view.findViewById(R.id.crew_cell_subtitle);
+            if (this.imageView == null || this.titleView == null || this.subtitleView == null || this.shimmerLayout == null) {
+                Log.e(TAG, "crew_cell is missing views: image=" + (this.imageView != null) + ", title=" + (this.titleView != null)
+                        + ", subtitle=" + (this.subtitleView != null) + ", shimmer=" + (this.shimmerLayout != null));
+            }
             // The placeholder is set as a background, so it sits behind whatever image is later
             // set as the drawable.
             this.imageView.setBackgroundResource(R.drawable.placeholder_person);
@@ -108,8 +132,13 @@
                 view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Applies cell_margin to all four sides. The cast needs the item's layout params
-                // to be MarginLayoutParams, or it throws ClassCastException.
+                // to be MarginLayoutParams, or it throws ClassCastException; an error naming the
+                // actual params class is logged just before that happens.
                 int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.cell_margin);
+                if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    Log.e(TAG, "crew_cell layout params are " + view.getLayoutParams().getClass().getName()
+                            + ", expected MarginLayoutParams; cell margins cannot be applied");
+                }
                 ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
                 return;
             }
@@ -118,6 +147,10 @@
             // vertically, so the image size comes from the width read before that resize.
             ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
             layoutParams.width = view.getLayoutParams().width;
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, "Inflated item width is " + layoutParams.width + ", not a pixel size; image height becomes "
+                        + (int) (layoutParams.width * 1.3f));
+            }
             layoutParams.height = (int) (layoutParams.width * 1.3f);
             this.imageView.setLayoutParams(layoutParams);
             view.getLayoutParams().width = view.getContext().getResources().getDimensionPixelSize(R.dimen.movie_cell_image_width);
